The driver product list only partly lets callers style the divider between rows. Its height can be changed, but only after setAndStart has run; calling it earlier fails because the list view does not exist yet. The colour is always a faint gray and cannot be changed at all. Subclasses that build this list usually want to set the look when they configure the module, before it starts. They should be able to set both the height and the colour of the divider at any point, and the chosen values should apply once the list exists.

Today the divider is built in one place only: at the end of initRefreshListView. It makes a ColorDrawable from Color.GRAY, sets its alpha to 25, installs it with setDivider and then forces the height to 0. The only public way to change this is setListViewDividerHeight. That method calls pullableListView.setDividerHeight directly, and its javadoc warns that it only works after setAndStart. The reason is plain: pullableListView is null until initRefreshListView runs from setAndStart. So a subclass that calls setListViewDividerHeight(2) in its constructor, or before starting, dereferences a null field. The colour has no setter. Anyone who wants a different tint has to reach into the list view, and that field is private.

The gap, then, is that the divider style is not a setting of the module. It is a side effect of starting it. I want the module to keep the divider colour, alpha and height in fields and build the drawable from those fields whenever the list exists. The setters update the fields and apply them right away if pullableListView is already there. If not, they leave the values for initRefreshListView to use.

One option is to keep setListViewDividerHeight as it is and just document the order more loudly. That does not help the colour, and it leaves a trap in a public method. Another option is to expose pullableListView so callers can style it themselves. That leaks a private view and still ties callers to the start order. A single private routine that rebuilds the divider from stored state is smaller. It also removes the duplicated knowledge of the defaults between initRefreshListView and the setter.

There is a reason to rebuild the whole divider each time, not just the part that changed. In the Android ListView, setDivider probably resets the divider height from the drawable's intrinsic height, and a ColorDrawable has none. If a caller set the height first and then changed the colour, calling only setDivider would lose the height they chose. So the shared routine always calls setDivider with a fresh ColorDrawable and then setDividerHeight with the stored height, in that order. This is the same order the present lines in initRefreshListView already use.

The defaults must keep what the code does now. The colour field starts at Color.GRAY, the alpha at 25 and the height at 0. A module on which nobody calls a setter therefore ends up with exactly the gray, alpha-25, zero-height divider it has today. The existing height setter keeps its name and signature, so callers that use it after setAndStart see the same result. The only addition is that the drawable is reinstalled with the same gray and alpha. The new colour setter takes a colour int and an alpha, because the current code keeps those two apart, with an opaque base colour and setAlpha on the drawable. I clamp the alpha into 0 to 255 with Math.max and Math.min, since that is the range setAlpha expects. A caller passing 300 gets 255 instead of an odd result.

Two examples. First, setListViewDividerHeight(2) is called before setAndStart. At present this throws a NullPointerException, because pullableListView is null. With the new lines it stores 2, the routine sees the null list view and returns, and later initRefreshListView applies a gray divider at alpha 25 with height 2. Second, after start, a caller runs setListViewDividerHeight(3) and then setListViewDividerColor(Color.RED, 300). The height is stored as 3 and applied. Then the colour call stores red, clamps the alpha to 255 and reinstalls the drawable, and the height goes back on as 3 instead of whatever setDivider would have left.

Other things have to move with this. The javadoc on setListViewDividerHeight says it only works after setAndStart, which becomes false, so it has to say the value is kept until the list exists. The comment above the divider code in initRefreshListView describes the hard-coded gray and height 0, so it needs to say these are defaults that earlier setter calls may have changed. The header comment of the class lists what has to happen after setAndStart. It should say that the divider setters are an exception, while setListAdapter still depends on pullableListView and keeps its order rule. I am not changing setListAdapter or notifyAdapter. Those order rules are a separate matter from styling the divider.

One edge case is calling setters several times before start. Only the last values count, because the fields are simply overwritten and applied once in initRefreshListView. Another is a height of 0 with a visible colour. The divider stays invisible, just as it does today, because a height of 0 hides it whatever the colour. Negative heights pass straight through to setDividerHeight as before. I do not add new checks there, because the current setter does not check either.

A test should check that a module configured before setAndStart ends up with the stored height and a ColorDrawable of the stored colour and alpha. It should check that setting the colour after the height keeps the height. It should check that an alpha above 255 or below 0 is clamped. And it should check that with no setter calls the list view still gets height 0 and the gray drawable at alpha 25.

@@ -2,7 +2,8 @@
  * List form of the driver product list. setAndStart inflates a pull-to-refresh layout into
  * currentLayout, and pull gestures set currentState and call the inherited getGoodsOfDriver.
  * notifyAdapter pushes showProducts into the adapter given to setListAdapter. setListAdapter must
- * run after setAndStart, because pullableListView is created there.
+ * run after setAndStart, because pullableListView is created there. The divider setters may run
+ * at any time; their values are kept and applied once pullableListView exists.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -24,6 +25,10 @@
     private PullableListView pullableListView;
     private BaseProductsOfDriverListViewAdapter listViewAdapter;
     private PullToRefreshLayout refreshLayout;
+    // Divider settings are kept here so they can be set before or after setAndStart.
+    private int dividerColor = Color.GRAY;
+    private int dividerAlpha = 25;
+    private int dividerHeight = 0;
 
     public BaseProductsOfDriverListViewModule(Context context) {
         super(context);
@@ -36,10 +41,22 @@
     }
 
     /**
-     * Only works after setAndStart, which creates pullableListView.
+     * Sets the divider height. May be called before setAndStart; the value is then kept and
+     * applied once pullableListView is created.
      */
     public void setListViewDividerHeight(int dividerHeight) {
-        pullableListView.setDividerHeight(dividerHeight);
+        this.dividerHeight = dividerHeight;
+        applyListViewDivider();
+    }
+
+    /**
+     * Sets the divider color and its alpha (clamped to 0..255). The current divider height is
+     * kept. May be called before setAndStart.
+     */
+    public void setListViewDividerColor(int color, int alpha) {
+        this.dividerColor = color;
+        this.dividerAlpha = Math.max(0, Math.min(255, alpha));
+        applyListViewDivider();
     }
 
     private void initRefreshListView() {
@@ -62,12 +79,20 @@
         });
 
         pullableListView = (PullableListView) findViewById(refreshLayout, ResourceLookup.getResourceId("R.id.personal_space_listview"));
-        // The divider is a faint gray with alpha 25 of 255 and height 0, so it is not visible
-        // until setListViewDividerHeight changes the height.
-        ColorDrawable dr = new ColorDrawable(Color.GRAY);
-        dr.setAlpha(25);
+        // The divider defaults to a faint gray with alpha 25 of 255 and height 0, so it is not
+        // visible until setListViewDividerHeight changes the height; values set earlier apply here.
+        applyListViewDivider();
+    }
+
+    private void applyListViewDivider() {
+        if (pullableListView == null) {
+            return;
+        }
+        ColorDrawable dr = new ColorDrawable(dividerColor);
+        dr.setAlpha(dividerAlpha);
         pullableListView.setDivider(dr);
-        pullableListView.setDividerHeight(0);
+        // setDivider resets the height from the drawable, so the stored height goes on after it.
+        pullableListView.setDividerHeight(dividerHeight);
     }
 
     public void setListAdapter(BaseProductsOfDriverListViewAdapter listViewAdapter) {
